The report service client always waits 60 seconds before giving up, and nothing lets a screen ask for a different wait. Heavy report pages, such as long performance ranges, may need longer, and other pages may want to fail sooner. Make the timeout selectable when the provider is created, keeping today's 60-second behaviour for the shared instance and every existing user.

Right now `invoke` builds an `OkHttpClient.Builder`, calls `connectTimeout(60L, timeUnit)` with `TimeUnit.SECONDS`, and then passes the same literal `60L` to `ChartUtils.applyClientTimeout`, which returns the built client. The provider has no fields and a single no-argument constructor, so every instance, including the shared `INSTANCE`, produces a client with exactly that wait. The number appears twice as a bare literal, and the only way to change it is to edit both calls for every page at once.

I want the timeout to be a value the provider carries. The class is already a stateless `Function0` handed to `LazyKt.lazy`, so the natural fit is a `long timeoutSeconds` field that is final and set in the constructor. The existing no-argument constructor delegates to a new one-argument constructor with a `DEFAULT_TIMEOUT_SECONDS` constant of `60L`, and `invoke` reads the field in both places where it now has the literal. I am not adding a setter or making it mutable: the instance is shared across lazy holders, and a mutable timeout on `INSTANCE` would let one fragment silently change another's client. Reading the value from `AppConfig` is another option the code hints at, but that makes it global again rather than per screen. The constant is declared before `INSTANCE` so the static initialisation order reads naturally, although a compile-time constant would be inlined anyway.

The edge case is a non-positive value. OkHttp treats zero as "no timeout", which for a report call would mean hanging indefinitely on a bad network, and a negative value is rejected by OkHttp only later, inside `invoke`, far from where the mistake was made. So I throw `IllegalArgumentException` from the new constructor when `timeoutSeconds <= 0L`, with the offending value in the message. The no-argument path never hits this because 60 is positive. The unit stays seconds, matching the existing `TimeUnit.SECONDS` local.

The comments that mention 60 seconds need to follow. The file header says the client gets 60-second timeouts. That is now only the default. The Javadoc on `INSTANCE` says the class has no fields, which stops being true. The inline note before `applyClientTimeout` also says "60 seconds". All three get reworded. The three fragments that use `ReportServiceProvider.INSTANCE` with `LazyKt.lazy` compile unchanged and still get a 60-second client.

As an example, `INSTANCE.invoke()` today and afterwards calls `connectTimeout(60, SECONDS)` and `applyClientTimeout(builder, 60, SECONDS, builder)`. `new ReportServiceProvider(120L).invoke()` passes 120 to both calls. `new ReportServiceProvider(0L)` throws before any client is built. A test should check that the default instance keeps a 60-second connect timeout on the built client, that a custom value reaches both timeout calls, and that zero and negative values are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ReportApiService for PortfolioRightsFragment's lazy field. It gives an OkHttp
- * client 60-second timeouts and a Retrofit builder RxJava2 call adapters and Gson conversion, then
+ * client 60-second timeouts by default (or the timeout chosen at construction) and a Retrofit
+ * builder RxJava2 call adapters and Gson conversion, then
  * has ChartUtils set the base URL from AppConfig.getReportsUrl() and create the service.
  */
 package app.summary;
@@ -27,14 +28,32 @@
  * new HTTP client and service.
  */
 public final class ReportServiceProvider extends Lambda<ReportApiService> implements Function0<ReportApiService> {
+    /** Default connect and client timeout, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     /**
-     * It has no fields, so one shared instance serves every lazy holder that uses it.
+     * Its only field is the fixed timeout, so one shared instance serves every lazy holder that
+     * uses the default timeout.
      */
     public static final ReportServiceProvider INSTANCE = new ReportServiceProvider();
 
+    private final long timeoutSeconds;
+
     public ReportServiceProvider() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a provider whose client waits the given number of seconds instead of the default.
+     * The value must be positive.
+     */
+    public ReportServiceProvider(long timeoutSeconds) {
         // The arity 0 matches Function0: invoke takes no arguments.
         super(0);
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -42,10 +61,10 @@
         OkHttpClient baseClient = new OkHttpClient();
         OkHttpClient.Builder builder = baseClient.newBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(60L, timeUnit);
-        // ChartUtils.applyClientTimeout is given the builder and 60 seconds and returns the built
-        // client; connectTimeout is already set above.
-        OkHttpClient client = ChartUtils.applyClientTimeout(builder, 60L, timeUnit, builder);
+        builder.connectTimeout(timeoutSeconds, timeUnit);
+        // ChartUtils.applyClientTimeout is given the builder and the same timeout and returns the
+        // built client; connectTimeout is already set above.
+        OkHttpClient client = ChartUtils.applyClientTimeout(builder, timeoutSeconds, timeUnit, builder);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
         // The RxJava2 adapter lets service methods return Rx types that callers subscribe to, and
